The shell tests check only part of what the drawer offers each role. Five of the six driver-only items are never checked as shown to a driver, and three of the four passenger-only items are never checked as shown to a passenger. The tests for a mode switch and a city change also stop at the intent that reopens the shell, so a reopened shell with the wrong menu or city would go unnoticed. Please cover the whole role-specific menu for both roles, however the shell is opened, including a driver who returns from passenger mode.

The need starts in `drawerItemsFollowTheRole`. For the passenger, it asserts that six driver-only items are hidden and that one passenger item, `nav_order_car`, is shown. For the driver, it asserts that four passenger-only items are hidden and that one driver item, `nav_own_cabinet`, is shown. The hidden side is complete, but the shown side is a single sample for each role.

That gap has a concrete effect. Suppose the shell hides `nav_orders` for everybody. The passenger half passes because it wants `nav_orders` hidden, and the driver half passes because it never looks at it. The driver would lose the orders entry and this test would stay green. The same holds for `nav_delivery`, `nav_referral`, `nav_driver_profile` and `nav_history_rides_driver`, and on the passenger side for `nav_profile`, `nav_intercity_pas` and `nav_history_rides`.

The second gap is in the tests where the shell reopens itself. `driverSwitchesToPassengerAndTheScreenRestarts` says in its comment that the shell restarts so the drawer is rebuilt for the new role, but its last assertion reads only the class name of the captured intent. The city test also ends once some captured intent names `MainActivity`. Neither test builds the shell that the user would actually see next.

Both gaps concern the same question, which is whether the drawer matches the role when a shell comes up. I therefore want one description of each role's drawer that every test can apply to any `MainActivity`. Two lists, `passengerItems` and `driverItems`, hold exactly the ids the present loops already use, and `assertDrawer` takes one list as shown and the other as hidden. Adding the missing `assertTrue` calls in place would fix the first gap, but the restart tests would then need copies of the same lists, and the copies could drift apart.

The title of the mode item belongs in the same helper. It names the mode the user would switch to, so a passenger drawer must read `driver_mode` and a driver drawer `passenger_mode`. The present test already asserts both titles, and passing the string id to `assertDrawer` keeps those assertions. Two thin wrappers, `assertPassengerDrawer` and `assertDriverDrawer`, fix the combinations so that a test cannot pair the wrong title with a list.

With ten items checked in loops, a bare `assertTrue` failure would not say which item was wrong. I use the resource entry name as the message. In the example above, a driver shell without its orders entry passes under the present assertions, while under the new ones it fails with "nav_orders is hidden". A passenger shell that leaks the same item fails with "nav_orders is shown".

For the restart, `main` already accepts an `Intent`, so the captured intent can go straight into it. This is better than calling `main()` with its default intent, because any extras that the shell puts on its own restart intent are then honoured. `nextStartedActivity` takes the intent off the queue, so I have to keep it in a variable, check its class name and then build from it. Take a restart that still draws the driver's menu: today the test ends content with the name of `MainActivity`, whereas the new check fails at the first passenger item, `nav_order_car`, if that item is hidden.

The way back deserves its own test. A user who is a driver, goes to passenger mode and then returns passes through two restarts, and the second starts from a shell that was itself built by a restart. I turn the mode item's `Switch` on in the passenger shell, since that is the control for asking for driver mode. The shell probably leaves it off for a passenger, so setting it to true should fire its listener.

In that test I wait until the stored role is no longer "passenger" and do not compare it with a name for the driver role, because the assertions here only establish the passenger value. What matters afterwards is concrete: `modeDriver` is true on the backend record, the last `/v1/user/update` request carries id "2", the passenger shell is finishing, and the next shell shows the driver drawer. The backend should accept the switch because `users[1]` starts out as a driver, though that still has to be confirmed by running the test.

A refused switch is the opposite case. The present test checks the refusal dialog, that the stored role is still "passenger" and that `modeDriver` is false, but it does not check the shell or its drawer afterwards. A shell that finished anyway, or changed its menu before the refusal arrived, would satisfy both assertions. I add that the activity is not finishing and that its drawer is still the passenger one. I also check a shell opened afterwards, because that one reads the stored state afresh.

The city test needs a little more care, because its wait drains the captured intents and throws away the one it finds. I collect the drained intents in a list that outlives each poll, so the match can be used afterwards. The condition is otherwise the same: some captured intent must name `MainActivity`, wherever it sits in the queue. Then I build the shell from that intent and expect "Астана" in `tvCity` of the header, plus the passenger drawer, since changing the city must not affect the role.

`namedScreensOpenFromTheirTags` opens the shell by a third route, with a `fragment_tag`. It signs in the driver and checks only the fragment class. Since it builds a shell for every pair anyway, checking the driver drawer there costs one call per tag. The loop needs braces to hold the activity in a variable, and the fragment assertion keeps the tag as its message.

Two comments need attention. The header of the file says that `users[1]` is signed in where the driver menu is expected, which stops being the whole truth once the same user is also examined in passenger mode. The comment on `main` mentions only the tag as a reason to pass an intent, so it should mention captured restart intents too. No new imports are needed, because `Intent`, `Switch`, `TextView` and `NavigationView` are already used here.

The main risk is that one of the items is deliberately hidden from its own role under some condition, for example `nav_delivery` for certain drivers. The ids and the existing hidden checks suggest a plain split by role, so I expect all of them to be visible, but that has to be checked against the shell. If one item turns out to be conditional, the right answer is a case for that condition and not a return to sampling one item per role.

@@ -3,8 +3,10 @@
  * each test. Each test signs in a user from backend.db.users and builds the activity. It then acts
  * through the drawer with pick, through header views or through a "fragment_tag" intent extra. The
  * checks read the fragment given by screen, values stored in LocalData, requests the backend
- * recorded, or the next activity Robolectric captured. users[0] is signed in where the passenger
- * menu is expected, and users[1] where the driver menu is.
+ * recorded, or the next activity Robolectric captured. users[0] is a passenger without a driver
+ * account. users[1] is a driver, who sees the driver menu until a test switches him to passenger
+ * mode. Where the shell reopens itself, the test builds the reopened shell from the captured
+ * intent and checks its drawer as well.
  */
 package com.dev.taxi_inqar.mainui
 
@@ -66,10 +68,39 @@
     /**
      * setup() takes the activity through create, start and resume and makes it visible. The
      * default intent has no extras; namedScreensOpenFromTheirTags passes "fragment_tag" to choose
-     * the first screen.
+     * the first screen. Tests in which the shell reopens itself pass the intent it was reopened
+     * with.
      */
     private fun main(intent: Intent = Intent(app, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    // The drawer items that belong to one role only. Each list must be shown in full to its own role
+    // and hidden in full from the other.
+    private val passengerItems = listOf(R.id.nav_order_car, R.id.nav_profile, R.id.nav_intercity_pas, R.id.nav_history_rides)
+    private val driverItems = listOf(R.id.nav_orders, R.id.nav_own_cabinet, R.id.nav_delivery, R.id.nav_referral,
+        R.id.nav_driver_profile, R.id.nav_history_rides_driver)
+
+    private fun drawerOf(activity: MainActivity): NavigationView = activity.findViewById(R.id.nav_view)
+
+    /**
+     * Checks every role-specific item of the drawer. The message names the item, so a failure in
+     * one of the loops tells which one is wrong. The mode item's title names the mode the user
+     * would switch to, not the current one.
+     */
+    private fun assertDrawer(activity: MainActivity, shown: List<Int>, hidden: List<Int>, modeTitle: Int) {
+        val menu = drawerOf(activity).menu
+        for (id in shown)
+            assertTrue("${app.resources.getResourceEntryName(id)} is hidden", menu.findItem(id).isVisible)
+        for (id in hidden)
+            assertFalse("${app.resources.getResourceEntryName(id)} is shown", menu.findItem(id).isVisible)
+        assertEquals(app.getString(modeTitle), menu.findItem(R.id.nav_driver_mode).title)
+    }
+
+    private fun assertPassengerDrawer(activity: MainActivity) =
+        assertDrawer(activity, shown = passengerItems, hidden = driverItems, modeTitle = R.string.driver_mode)
+
+    private fun assertDriverDrawer(activity: MainActivity) =
+        assertDrawer(activity, shown = driverItems, hidden = passengerItems, modeTitle = R.string.passenger_mode)
 
     @Test
     fun drawerShowsTheUserAndOpensThisAreasScreens() {
@@ -109,25 +140,15 @@
 
     @Test
     fun drawerItemsFollowTheRole() {
-        // Signed in as users[0], the passenger, the driver-only items are hidden and nav_order_car
-        // is shown.
+        // Signed in as users[0], the passenger, all passenger-only items are shown and all
+        // driver-only items are hidden.
         signIn(backend.db.users[0])
-        val menu = main().findViewById<NavigationView>(R.id.nav_view).menu
-        for (id in listOf(R.id.nav_orders, R.id.nav_own_cabinet, R.id.nav_delivery, R.id.nav_referral, R.id.nav_driver_profile, R.id.nav_history_rides_driver))
-            assertFalse(menu.findItem(id).isVisible)
-        assertTrue(menu.findItem(R.id.nav_order_car).isVisible)
-        // The mode item's title names the mode the user would switch to: driver_mode for a
-        // passenger here, and passenger_mode for the driver below.
-        assertEquals(app.getString(R.string.driver_mode), menu.findItem(R.id.nav_driver_mode).title)
+        assertPassengerDrawer(main())
 
         // Signing in again replaces the stored sign-in before a second MainActivity is built. The
         // menu of that second activity is built from the driver's role.
         signIn(backend.db.users[1])
-        val driverMenu = main().findViewById<NavigationView>(R.id.nav_view).menu
-        for (id in listOf(R.id.nav_order_car, R.id.nav_profile, R.id.nav_intercity_pas, R.id.nav_history_rides))
-            assertFalse(driverMenu.findItem(id).isVisible)
-        assertTrue(driverMenu.findItem(R.id.nav_own_cabinet).isVisible)
-        assertEquals(app.getString(R.string.passenger_mode), driverMenu.findItem(R.id.nav_driver_mode).title)
+        assertDriverDrawer(main())
     }
 
     @Test
@@ -147,7 +168,35 @@
         // On a mode change the shell finishes and starts a new MainActivity, so the drawer is
         // rebuilt for the new role.
         assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        // Robolectric does not launch the recorded activity, so the new shell is built from the
+        // captured intent. It must show the passenger drawer to the same user.
+        assertPassengerDrawer(main(restart))
+    }
+
+    @Test
+    fun driverReturnsToDriverModeFromTheRestartedShell() {
+        val driver = backend.db.users[1]
+        signIn(driver)
+        val driverShell = main()
+        driverShell.pick(R.id.nav_driver_mode)
+        waitFor { LocalData(app).getRole() == "passenger" }
+
+        // The way back starts in the shell that the first switch opened. Turning the mode item's
+        // switch on asks for driver mode, which this user's account allows.
+        val passengerShell = main(shadowOf(driverShell).nextStartedActivity)
+        (drawerOf(passengerShell).menu.findItem(R.id.nav_driver_mode).actionView as Switch).isChecked = true
+        waitFor { LocalData(app).getRole() != "passenger" }
+        assertTrue(driver.modeDriver)
+        val request = backend.requests.last { it.requestUrl!!.encodedPath == "/v1/user/update" }
+        assertEquals("2", request.requestUrl!!.queryParameter("id"))
+
+        // This switch restarts the shell too, and the driver drawer is back in full.
+        assertTrue(passengerShell.isFinishing)
+        val restart = shadowOf(passengerShell).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertDriverDrawer(main(restart))
     }
 
     @Test
@@ -164,6 +213,11 @@
         // A refused switch leaves the stored role and the backend's modeDriver unchanged.
         assertEquals("passenger", LocalData(app).getRole())
         assertFalse(passenger.modeDriver)
+        // With no new role there is nothing to restart for: the shell stays open with the passenger
+        // drawer, and a shell opened later shows the same one.
+        assertFalse(activity.isFinishing)
+        assertPassengerDrawer(activity)
+        assertPassengerDrawer(main())
     }
 
     @Test
@@ -224,10 +278,19 @@
         // cached locally.
         waitFor { passenger.cityId == 3 }
         assertEquals("Астана", LocalData(app).getCity())
-        // generateSequence drains the captured intents until nextStartedActivity returns null, and
-        // any stops at the first MainActivity. The check passes wherever the reopening intent sits
-        // in the queue.
-        waitFor { generateSequence { shadowOf(countries).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name } }
+        // generateSequence drains the captured intents until nextStartedActivity returns null. They
+        // are collected in started, because an intent taken off the queue cannot be read again. The
+        // check passes wherever the reopening intent sits in the queue.
+        val started = mutableListOf<Intent>()
+        waitFor {
+            started += generateSequence { shadowOf(countries).nextStartedActivity }
+            started.any { it.component?.className == MainActivity::class.java.name }
+        }
+        // The reopened shell shows the chosen city in its header, and the role is still the
+        // passenger's.
+        val reopened = main(started.first { it.component?.className == MainActivity::class.java.name })
+        assertEquals("Астана", drawerOf(reopened).getHeaderView(0).findViewById<TextView>(R.id.tvCity).text.toString())
+        assertPassengerDrawer(reopened)
     }
 
     @Test
@@ -237,8 +300,12 @@
         // sign-in.
         for ((tag, screen) in listOf("delivery" to DeliveryTabs::class.java, "history_driver" to HistoryDriverTabs::class.java,
                 "intercity_driver_from" to DriverCreateRequestFragment::class.java, "intercity_driver_list_to" to IntercityDriversTabs::class.java,
-                "settings" to SettingsFragment::class.java))
+                "settings" to SettingsFragment::class.java)) {
+            val activity = main(Intent(app, MainActivity::class.java).putExtra("fragment_tag", tag))
             // The tag is the assertion message, so a failure names the pair that did not match.
-            assertEquals(tag, screen, main(Intent(app, MainActivity::class.java).putExtra("fragment_tag", tag)).screen!!.javaClass)
+            assertEquals(tag, screen, activity.screen!!.javaClass)
+            // Opening on a named screen must not change what the drawer offers the driver.
+            assertDriverDrawer(activity)
+        }
     }
 }
